The popup menu on the device connection screen contains entries for device information and coordinate conversion, but every tap hides both, and the menu listener a host supplies has no say over them. A host that wants to offer either one from this menu has no way to do so. Let a host opt in to each of the two entries separately. Existing listeners, and launches without any listener, must keep the menu they get today. Choosing device information with no device connected should show the same tip as device settings and open nothing.

The popup is built in showPopupMenu, which inflates menu_home1 and then sets the visibility of its entries. Three of them, startDeviceInfoActivity, startConnectedActivity and measurementSettings, get setVisible(false) unconditionally. The device settings entry just below is treated differently: it shows when no listener is set and otherwise follows the listener's answer. So the host already has a say in the menu, but that say stops short of these three.

This is more than a missing question. The click handler has a complete branch for startDeviceInfoActivity that calls SdkServiceApi.startDeviceInfoActivity and returns true, yet no user can reach it because the entry is never visible. The measurementSettings entry stands for coordinate conversion and probably has a working branch of its own in the same handler, which I will confirm. The destinations exist; what is missing is a way for the host to ask for them.

Not all three hidden entries deserve an option. Judging by its name, startConnectedActivity leads to a connection screen, and the user opening this menu is already on one. Offering it would probably stack a second, plainer connection screen over the current one. I keep that entry hidden regardless of the listener and open up only device information and coordinate conversion.

The obvious place for the two new questions is OnSetDeviceMenuListener itself, but adding abstract methods there would break every class that implements it. The interface is public and is also accepted by SdkServiceApi.startConnectedExtActivity2, so host applications very likely have implementations of their own. Default methods would avoid the break, but they depend on the language level the module and its hosts build with, which I would have to check first. That is a lot of dependency for two booleans.

I prefer a second interface, OnSetDeviceMenuExtListener, that extends the first and adds onSetDeviceInfoVisibility and onSetCoordConversionVisibility. An existing implementation compiles as before. A host that wants more implements the larger interface and passes it to the same start2, because a subtype fits the parameter. The facade method that forwards to start2 takes the same parameter type, so it can carry the extended listener without being touched. A third start method would only duplicate the launch code, so I leave the entry points alone and describe the possibility in a comment on start2.

The static field keeps its type, and the popup works out whether the current listener is an extended one. A small helper does this with instanceof, which is false for null, so the case with no listener and the case with a basic listener both come back as null. Each of the two entries is then visible only if there is an extended listener and its answer is true. The default for these entries is hidden, the opposite of the default for device settings, and that asymmetry is deliberate: it is what keeps present menus as they are.

Some concrete cases make this clear. With listener null, today device information and coordinate conversion are both set to false, and afterwards they are still false. With a basic listener whose onSetDeviceSettingVisibility returns false, today device settings is hidden along with the fixed three; afterwards exactly the same entries are hidden. With an extended listener that returns true for device information and false for coordinate conversion, the present lines could only hide both, whereas the new ones show the first and hide the second. startConnectedActivity is false in every one of these cases.

Making device information reachable exposes a gap in its branch. Device settings first asks SdkServiceApi.isConnected, shows a tip and returns false when there is no connection. Device information has no such check, which did no harm while the entry was invisible. A screen about the device most likely has nothing useful to display without one, and this is the very screen where users arrive before connecting. So the entry needs the same guard the moment a host can show it.

For example, suppose isConnected returns false and the device information item is selected. The present branch would go straight to startDeviceInfoActivity and return true. The new one shows the connect tip, returns false and opens nothing. When isConnected returns true, it opens the screen and returns true as before. Device settings gives the same results as today in both situations, including the unconsumed false when it is blocked.

Rather than copy the check, I move it into one private method, checkConnectedForMenu, used by both branches. It returns true when connected, and otherwise shows the tip and returns false. Sharing it keeps the wording identical and means a later change to the tip reaches both entries. I considered disabling the item while disconnected instead, but a grey entry doesn't explain itself, and device settings already sets the pattern of a visible entry with a tip. Coordinate conversion gets no guard, since converting coordinates should not depend on a live device, though that is my inference from what the screen is for.

Several comments would become false and have to follow the behaviour. The header says three fixed entries are hidden and that only device settings is blocked without a connection. The field's comment speaks of the three configurable entries, which is ambiguous once five can be configured, so it should say what null means for the two optional ones as well. The comment above the hidden entries must also separate the one that is always hidden from the two that depend on the listener.

A test should pin the compatibility side first: with no listener and with a basic listener, both optional entries stay hidden. Then an extended listener with differing answers, true and false and then the reverse, proves the two are not swapped. Another case should select device information while disconnected and check that no screen starts and the tip appears, with device settings beside it as the reference. The screen can already be created under Robolectric, but how best to get at the popup's menu from a test still has to be worked out. Since the listener is static, each test should replace it so that answers don't leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Adds a popup navigation menu to the device connection screen, opened from the title bar's help
- * button, which now shows a home icon. Each tap inflates the menu again, hides three fixed
- * entries, and asks a static listener whether to show device settings, coordinate system and about
- * entries. With no listener, all three are shown. Menu selections open SDK screens through
- * SdkServiceApi; device settings is blocked while no device is connected. Both static start
- * methods launch from the application context App.app.
+ * button, which now shows a home icon. Each tap inflates the menu again, hides the connection
+ * entry, and asks a static listener whether to show device settings, coordinate system and about
+ * entries. With no listener, all three are shown. The device information and coordinate conversion
+ * entries stay hidden unless the listener is an OnSetDeviceMenuExtListener that asks for them.
+ * Menu selections open SDK screens through SdkServiceApi; device settings and device information
+ * are blocked while no device is connected. Both static start methods launch from the application
+ * context App.app.
  */
 package com.garnovex.sdk4business.activity;
 
@@ -31,6 +33,10 @@
         Intent intent = new Intent(App.app, DeviceConnectExtActivity.class);
         ActivityUtils.startActivity(intent, App.app);
     }
+    /**
+     * Opens the screen with a menu controlled by the caller. An OnSetDeviceMenuExtListener can be
+     * passed here as well, to offer the entries that are otherwise hidden.
+     */
     public static void start2(OnSetDeviceMenuListener onSetDeviceMenuListener){
         Intent intent = new Intent(App.app, DeviceConnectExtActivity.class);
         ActivityUtils.startActivity(intent, App.app);
@@ -48,8 +54,24 @@
         boolean onSetSoftwareVisibility();
     }
     /**
-     * Shared by every instance of this screen; null means the three configurable entries are
-     * shown.
+     * Optional extension for callers that also want the entries which are hidden by default. It is
+     * a separate interface so that existing OnSetDeviceMenuListener implementations still compile
+     * and keep their menu.
+     */
+    public interface OnSetDeviceMenuExtListener extends OnSetDeviceMenuListener{
+        /**
+         * Whether the device information entry is visible. Selecting it still needs a connected
+         * device.
+         */
+        boolean onSetDeviceInfoVisibility();
+        /**
+         * Whether the coordinate conversion entry is visible.
+         */
+        boolean onSetCoordConversionVisibility();
+    }
+    /**
+     * Shared by every instance of this screen; null means the device settings, coordinate system
+     * and about entries are shown, and the entries of OnSetDeviceMenuExtListener are hidden.
      */
     private static OnSetDeviceMenuListener listener = null;
     CustomTitleBar  titleBar;
@@ -76,10 +98,13 @@
         PopupMenu popupMenu = new PopupMenu(this, v);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_home1, popupMenu.getMenu());
-        // These three entries are hidden whatever the listener says.
-        popupMenu.getMenu().findItem(R.id.startDeviceInfoActivity).setVisible(false);
+        // The connection entry is hidden whatever the listener says.
         popupMenu.getMenu().findItem(R.id.startConnectedActivity).setVisible(false);
-        popupMenu.getMenu().findItem(R.id.measurementSettings).setVisible(false);
+        // These two entries are shown only when an extended listener asks for them; with no
+        // listener or a basic one they stay hidden.
+        OnSetDeviceMenuExtListener extListener = getMenuExtListener();
+        popupMenu.getMenu().findItem(R.id.startDeviceInfoActivity).setVisible(extListener != null && extListener.onSetDeviceInfoVisibility());
+        popupMenu.getMenu().findItem(R.id.measurementSettings).setVisible(extListener != null && extListener.onSetCoordConversionVisibility());
         // With no listener, the entry shows; with one, its answer decides. For example, a listener
         // whose onSetDeviceSettingVisibility returns false hides only this entry.
         popupMenu.getMenu().findItem(R.id.startDeviceSettingsActivity).setVisible(listener != null?listener.onSetDeviceSettingVisibility():true);
@@ -93,13 +118,16 @@
                     SdkServiceApi.startCoordinateSystemActivity();
                     return true;
                 } else if (itemId == R.id.startDeviceInfoActivity) {
+                    // Like device settings below, device information needs a live connection.
+                    if (!checkConnectedForMenu()) {
+                        return false;
+                    }
                     SdkServiceApi.startDeviceInfoActivity();
                     return true;
                 } else if (itemId == R.id.startDeviceSettingsActivity){
-                    // Device settings needs a live connection; without one, a tip is shown and
-                    // false is returned, leaving the selection unconsumed.
-                    if (!SdkServiceApi.isConnected()) {
-                        ShowTipsInfo(getResources().getString(R.string.south_app_connect_device));
+                    // Without a live connection, false is returned, leaving the selection
+                    // unconsumed.
+                    if (!checkConnectedForMenu()) {
                         return false;
                     }
                     SdkServiceApi.startDeviceSettingsActivity();
@@ -120,4 +148,23 @@
         });
         popupMenu.show();
     }
+    /**
+     * Returns the current listener if it also answers for the optional entries, otherwise null.
+     */
+    private static OnSetDeviceMenuExtListener getMenuExtListener() {
+        if (listener instanceof OnSetDeviceMenuExtListener) {
+            return (OnSetDeviceMenuExtListener) listener;
+        }
+        return null;
+    }
+    /**
+     * Returns whether a device is connected, and shows the connect tip when none is.
+     */
+    private boolean checkConnectedForMenu() {
+        if (SdkServiceApi.isConnected()) {
+            return true;
+        }
+        ShowTipsInfo(getResources().getString(R.string.south_app_connect_device));
+        return false;
+    }
 }
